The location-correction test only ever taps one row of the nearby-places picker. Nothing checks that a second tap replaces the first before confirming, and that the confirmed row is the one handed back. Nothing checks that the callback answers only once. A stray extra answer after the picked place would go unnoticed, because only the first answer is read. The search screen and the moved customer map also get no saved screenshot, while the other map screens do. I want these gaps covered without weakening any existing check.

The first test builds the whole correction chain inline. It starts from a plain caller activity and calls correctLocation with a callback that collects both successes and error messages into one list. It then builds the correction screen from the recorded intent, clicks change_error_map_crm and builds the picker from the next recorded intent. Finally it idles the main looper so the list is filled. After that it taps row 1, checks that account_name shows row 1's address and confirms with account_msg. It passes the result back with receiveResult and parses answers.get(0) as the picked place.

This proves that a single tap reaches the caller, but it leaves two behaviours of this screen unpinned. A picker usually lets the user change their mind before confirming, so a later tap should replace the shown choice and also the choice that is delivered. A picker that keeps its first selection, or one whose label follows the last tap while the stored item stays on the first, passes the current test. There is only one tap, so both readings agree.

The second gap is in how answers are read. Successes and errors go into the same list, and the test reads only index 0. Suppose the correction screen called success with the place and then error as well, for example from a later cancel path. The list would hold the JSON first and then a string like "error " followed by the message. The test would still parse index 0 and pass. The callback contract is one answer per request, so the list should hold exactly one entry after the hand-off.

For the new case I want the same chain a second time. Copying twenty-odd lines of setup into a second test would let the two drift apart. So I move the chain into one static helper that returns the correction screen, the picker, the picker's start request and the answers list together. A small private holder class carries those four things. JUnit tests have no natural way to return several values, and the first test then keeps its original local names, map, pick, toPick and answers. That way everything after the setup in the first test stays word for word apart from one added size check, including its comments about performItemClick and the result hand-off. The comments that described the setup move into the helper with it. The one about parsing answers.get(0) now says "a test" instead of "the final check", because two tests now do it.

I considered parameterising the helper by row index and folding both flows into one method. That would hide the assertions that matter behind arguments. The two-tap case also needs an extra tap and an extra comparison that the single-tap case does not. Keeping two explicit test bodies reads better. The helper only removes the mechanical chaining, and a second small helper only taps a row and drains the looper.

I don't know whether correctLocation declares checked exceptions. The first test already declares throws Exception, so I give the helper the same clause, and nothing new can fail to compile. The callback writes into the holder's list, so the holder reference has to be final for the anonymous class. The list is created in the holder's field initialiser, so it exists before correctLocation can answer.

The new test asserts that the list has more than two rows, as the first test does. That count means indexes 1 and 2 both exist. Then it asserts that the titles of rows 1 and 2 differ. Without that guard, two identical neighbouring places would make the test pass even if the second tap were ignored, so the check would prove nothing. For the guard I import assertNotEquals from org.junit.Assert next to the existing static imports. The test taps row 1 and then row 2, passing the position as the id, as the first test already does with 1 and 1. It checks that account_name shows row 2's address and confirms. It checks that the picker is finishing, hands the result back and checks that the correction screen is finishing. Then it requires exactly one answer whose title and latitude equal row 2's.

Consider a concrete case. Row 1 is a place with title A and row 2 is a place with title B. Under the present lines, a picker that kept A after both taps is never exercised, because only one tap happens. Under the new lines the same picker fails on the account_name comparison, which expects B's address, or on the delivered title, which expects B. For the answer count, an answers list of the place JSON plus an error string passes the present first test. With the new lines both correction tests fail on the size assertion, which expects 1 and gets 2.

The first test itself gains only that size check. I put it before the comment about the delivered place, so the comment still sits directly above the lines it describes. All its existing checks stay: the row-count guard, the address on account_name, both isFinishing checks, and the title and latitude comparisons.

The customer-map test is the only flow without a saved screenshot. I add one of the search screen once its result list holds the single match, named map_search_address. I add another of the customer map after the camera assertions, named map_customer. It goes after the assertions so the picture shows the camera already on the searched place. It also keeps any screenshot failure from hiding a wrong target. Both calls pass an activity and a name, the same way the existing two calls do.

The header comment currently says Screens.save is called at two screens, and that claim becomes false. I rewrite it to name the four points where pictures are taken. I also add a sentence saying the correction chain is opened by a helper so that more than one tap can be checked. The class Javadoc still describes the three screens and stays accurate.

The new names are all private to the test class: the holder, the opening helper and the tap helper. Private members are not visible outside the class, so no other file can depend on them. The existing test method names stay unchanged, so any report or filter that selects them by name keeps working.

One edge case is ordering on the looper. The tap helper idles after every tap, so the second tap acts on a picker that has already handled the first. If the picker updates account_name through posted work, the label is settled before it is read. The receiveResult step in the new test is not followed by an idle. This matches the first test, whose comment says the correction screen finishes and answers in the same step.

@@ -4,11 +4,14 @@
  * activity from that intent and clicks views by id. For result flows, it passes the child's result
  * code and intent back with receiveResult. Idling the main looper lets posted work, such as
  * filling lists or moving the camera, finish before the assertions run. Screens.save is called
- * with a name at two screens.
+ * with a name at four points: the picker, the point view, the search results and the customer map
+ * after its camera has moved. The correction chain is opened by one helper so that more than one
+ * tap on the picker can be checked.
  */
 package com.selvono.access_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +53,13 @@
 
     @Test
     public void correctingALocationAnswersThePickedPlace() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        // Coordinates go in as strings. The callback collects success results and error messages
-        // in one list, so the final check can parse answers.get(0) as the JSON of the picked
-        // place.
-        AccessInstance.getInstance(caller).correctLocation("22.5401", "113.9466", false, "科技中二路1号", "科技园中区",
-                new AccessInstance.AccessCallBack() {
-                    @Override
-                    public void success(String result) {
-                        answers.add(result);
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        answers.add("error " + message);
-                    }
-                });
-        // correctLocation starts the correction screen for a result from the caller; the test
-        // takes the recorded intent instead of letting the system launch the screen.
-        ShadowActivity.IntentForResult toMap = shadowOf(caller).getNextStartedActivityForResult();
-        Map_change_error_Activity map = Robolectric.buildActivity(Map_change_error_Activity.class, toMap.intent).setup().get();
-        // This click opens the nearby-places picker for a result, which the next line captures.
-        map.findViewById(R.id.change_error_map_crm).performClick();
-        ShadowActivity.IntentForResult toPick = shadowOf(map).getNextStartedActivityForResult();
-        Map_change_error_next_Activity pick = Robolectric.buildActivity(Map_change_error_next_Activity.class, toPick.intent).setup().get();
-        // The picker fills its list through posted work, so the looper is drained before the row
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper opens the correction screen, follows it into the nearby-places picker and
+        // drains the looper, so the picker's list is already filled here.
+        Correction correction = openCorrection();
+        List<String> answers = correction.answers;
+        Map_change_error_Activity map = correction.map;
+        ShadowActivity.IntentForResult toPick = correction.toPick;
+        Map_change_error_next_Activity pick = correction.pick;
 
         ListView pois = pick.findViewById(R.id.pull_listview);
         // More than two rows, so index 1 below exists and is not the first row.
@@ -100,11 +82,41 @@
         // the callback in the same step, because answers is read without another idle.
         shadowOf(map).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(map.isFinishing());
+        // The callback answers exactly once, so no error follows the picked place.
+        assertEquals(1, answers.size());
         // The delivered place must carry row 1's title and latitude. Both are read with getString,
         // so their text forms must match exactly.
         JSONObject place = new JSONObject(answers.get(0));
         assertEquals(second.getString("title"), place.getString("title"));
         assertEquals(second.getString("latitude"), place.getString("latitude"));
+    }
+
+    @Test
+    public void correctingALocationAnswersTheLastTappedPlace() throws Exception {
+        Correction correction = openCorrection();
+        ListView pois = correction.pick.findViewById(R.id.pull_listview);
+        // More than two rows, so both index 1 and index 2 exist.
+        assertTrue(pois.getCount() > 2);
+        JSONObject second = (JSONObject) pois.getAdapter().getItem(1);
+        JSONObject third = (JSONObject) pois.getAdapter().getItem(2);
+        // The two rows must differ, or a second tap that is ignored would go unnoticed.
+        assertNotEquals(second.getString("title"), third.getString("title"));
+        // A later tap replaces the earlier choice before anything is confirmed.
+        tap(pois, 1);
+        tap(pois, 2);
+        assertEquals(third.getString("address"),
+                ((TextView) correction.pick.findViewById(R.id.account_name)).getText().toString());
+        correction.pick.findViewById(R.id.account_msg).performClick();
+        assertTrue(correction.pick.isFinishing());
+
+        shadowOf(correction.map).receiveResult(correction.toPick.intent, shadowOf(correction.pick).getResultCode(),
+                shadowOf(correction.pick).getResultIntent());
+        assertTrue(correction.map.isFinishing());
+        // Only the confirmed row is answered, and only once.
+        assertEquals(1, correction.answers.size());
+        JSONObject place = new JSONObject(correction.answers.get(0));
+        assertEquals(third.getString("title"), place.getString("title"));
+        assertEquals(third.getString("latitude"), place.getString("latitude"));
     }
 
     @Test
@@ -141,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView found = search.findViewById(R.id.search_data_list);
         assertEquals(1, found.getCount());
+        Screens.save(search, "map_search_address");
         // Tapping the only result finishes the search screen with that place as its result.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         assertTrue(search.isFinishing());
@@ -155,5 +168,55 @@
         // passes against 22.5335.
         assertEquals(22.5335, centre.latitude, 1e-4);
         assertEquals(113.9310, centre.longitude, 1e-4);
+        Screens.save(map, "map_customer");
+    }
+
+    /**
+     * Opens the correction screen from a plain caller and follows its click into the
+     * nearby-places picker. The looper is drained, so the picker's list is filled on return.
+     */
+    private static Correction openCorrection() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final Correction correction = new Correction();
+        // Coordinates go in as strings. The callback collects success results and error messages
+        // in one list, so a test can parse answers.get(0) as the JSON of the picked place.
+        AccessInstance.getInstance(caller).correctLocation("22.5401", "113.9466", false, "科技中二路1号", "科技园中区",
+                new AccessInstance.AccessCallBack() {
+                    @Override
+                    public void success(String result) {
+                        correction.answers.add(result);
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        correction.answers.add("error " + message);
+                    }
+                });
+        // correctLocation starts the correction screen for a result from the caller; the helper
+        // takes the recorded intent instead of letting the system launch the screen.
+        ShadowActivity.IntentForResult toMap = shadowOf(caller).getNextStartedActivityForResult();
+        correction.map = Robolectric.buildActivity(Map_change_error_Activity.class, toMap.intent).setup().get();
+        // This click opens the nearby-places picker for a result, which the next line captures.
+        correction.map.findViewById(R.id.change_error_map_crm).performClick();
+        correction.toPick = shadowOf(correction.map).getNextStartedActivityForResult();
+        correction.pick = Robolectric.buildActivity(Map_change_error_next_Activity.class, correction.toPick.intent)
+                .setup().get();
+        // The picker fills its list through posted work, so the looper is drained before return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return correction;
+    }
+
+    /** Taps the row at position, with the position as its id, then lets posted work run. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screens and the collected callback answers of one correction flow. */
+    private static final class Correction {
+        final List<String> answers = new ArrayList<>();
+        Map_change_error_Activity map;
+        ShadowActivity.IntentForResult toPick;
+        Map_change_error_next_Activity pick;
     }
 }
